When the documentation page is refreshed after a file change, the text box loses the user's place: the caret jumps to the start, any selection is gone and the view scrolls back to the top, even if the documentation is exactly the same as before. Someone typing in a long text then continues in the wrong spot. A refresh should leave the caret, selection and scroll position where they were, as far as the new text allows.

fileChanged reads the documentation from the TDE and passes it to txtDocumentation.setText every time, without looking at what the box already shows. In SWT, setText on a multi-line Text replaces the whole content, drops the selection, puts the caret at offset 0 and shows the top again. That is harmless when the page is being built, but the method is public and is meant for later refreshes too. Controller, report and table editors all create this page, so all three are affected. I expect a refresh also arrives when the file's state changes without its text changing, for instance when it becomes writable on a first keystroke. That path still has to be checked, but the loss of position follows from setText alone.

Take the documentation "First line\nSecond line" on a platform whose line delimiter is a single character, with the caret at 17, right after "Second". A refresh with the same text currently moves the caret to 0, so the next character lands before "First". With the comparison in place setText is not called and the caret stays at 17. If the documentation has meanwhile become "First line", which is 10 characters long, the caret also ends at 0 today; in future it goes to the smaller of 17 and 10, which is the end of the text.

Comparing first is not enough on its own, because a real change elsewhere in the text would still throw the user to the top. Restoring the position alone would work for both cases, but would needlessly replace identical content. So I do both: leave an equal text alone, otherwise remember selection and top index, refill, and put them back. Mapping the caret through a text comparison would follow insertions made above it, but that is too much machinery here; plain offsets, limited to the new length, are a reasonable approximation.

Some details matter. The null documentation must become an empty string before the comparison, so that an empty box counts as unchanged. If the stored text uses other line delimiters than the widget returns, the comparison fails and the refill path runs, which still keeps the position. The top index has to be restored after the selection, since setting a selection can scroll the caret into view. I also keep setEnabledModifyListeners(false) and setEnabledModifyListeners(true) around the whole step even when nothing is refilled: the present code always leaves the listeners enabled, and the initial call at the end of page construction may depend on that.

A test should place the caret in the middle of a multi-line text, call fileChanged with an unchanged documentation and expect the same selection and top index. A second one should shorten the documentation and expect the caret at its end, and a third should lengthen it and expect the old offsets. It is also worth checking that a null documentation still shows an empty box, and that typing after a refresh is still written back.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -72,14 +73,34 @@
 		fileChanged();
 	}
 
+	/**
+	 * Shows the current documentation of the TDE. The user may be working in the text box at that
+	 * moment, so the selection and the scroll position are kept as far as the new text allows.
+	 */
 	public void fileChanged() {
 		// Guards calls made before addParts has built the text box or after it was disposed.
 		if (txtDocumentation != null && !txtDocumentation.isDisposed()) {
 			setEnabledModifyListeners(false);
 			String documentation = getTDE().getVersion().documentation;
 			// A null documentation is shown as an empty text.
-			txtDocumentation.setText(documentation == null ? "" : documentation);
+			String newText = documentation == null ? "" : documentation;
+			// An unchanged text is left alone, since setText moves the caret to the start.
+			if (!newText.equals(txtDocumentation.getText())) {
+				refillDocumentation(newText);
+			}
 			setEnabledModifyListeners(true);
 		}
 	}
+
+	/** Replaces the shown text and puts selection and scroll position back afterwards. */
+	private void refillDocumentation(String newText) {
+		Point selection = txtDocumentation.getSelection();
+		int topIndex = txtDocumentation.getTopIndex();
+		txtDocumentation.setText(newText);
+		// The new text may be shorter than the old one.
+		int length = txtDocumentation.getCharCount();
+		txtDocumentation.setSelection(Math.min(selection.x, length), Math.min(selection.y, length));
+		// Must come last: setting the selection can scroll the text.
+		txtDocumentation.setTopIndex(topIndex);
+	}
 }
